Overlapping ice walls can cut each other short. If a position from one wall is cleared back to air while that wall is still active, and a second wall later fills the same spot, both walls record it. When the first wall expires, it clears that ice because it still sees ice there, and the second wall loses a block well before its own 200 ticks are up. A wall should only remove ice it still owns. Once a newer wall refills a position, the older wall should leave that position to the newer wall's expiry.

When a wall is raised, the item walks six columns of three blocks. Every position that is air gets field_10295, and its immutable copy goes into placedBlocks. That list is stored unchanged in a new WallInstance. When the wall's countdown ends, remove() walks the list and sets every position that still holds field_10295 to field_10124. Its comment says anything placed there in the meantime is left alone.

That check is weaker than the comment suggests. It only tells ice from non-ice. It cannot tell which wall the ice came from. Suppose a position in an older wall is destroyed or moved and left as air while that wall is still counting down. The older WallInstance still lists it. If a newer wall is raised over the same spot, the air check passes and the newer wall places ice there and records the position too. Now two active walls list one position. The older one expires first and clears ice that it did not place.

This cannot happen through one player alone. COOLDOWN_TICKS is 400 and DURATION_TICKS is 200, so a player's own walls never overlap in time. It does happen when two players, or two items, cover the same ground within 200 ticks of each other.

Here is a concrete case. Wall A is raised at tick 0 and records P among its positions. At tick 50 the ice at P is destroyed and the spot is air again. At tick 100 wall B covers the same ground. P is air, so B places ice there and records it. Today, on A's 200th tickWalls call at tick 200, remove() finds ice at P and clears it. B then has a hole for its last 100 ticks. When B expires at tick 300, its check finds air at P and does nothing. With the fix, raising B takes P out of A's list. At tick 200 A clears only what it still owns, and P stays until B expires at tick 300.

Ownership moves at the moment a position is refilled, not at the moment it is removed. That is the only time the file learns a position has a new owner. At placement the newer wall has just proven the spot was empty and filled it, so it is the rightful owner of that block. Any earlier claim is stale.

One alternative is to keep the lists as they are and have remove() ask whether any other active wall also lists the position before clearing it. That would protect B in the example. But it scans every wall for every block on every expiry, and it keeps stale claims alive. A third wall would make those claims harder to reason about. Another alternative is a global owner map keyed by position. That is more state to keep in step with ACTIVE_WALLS and with the per-wall lists that remove() already iterates. Trimming the older lists at placement keeps remove() as it is. It also keeps the lists as the only record of what each wall owns.

The hand-over runs just before the new wall is added to ACTIVE_WALLS, so every wall it visits is strictly older. It also runs after the early return for an empty placedBlocks. A raise that placed nothing has claimed nothing and must not disturb anyone.

Walls in other dimensions must be skipped, because the same coordinates there are a different block. The identity check wall.world != world does this. It also covers the case where a different server world instance holds a wall. The claimed positions go into a HashSet, so each older wall is trimmed in one removeIf pass. class_2338 positions are stored immutable, so equality between the two lists holds.

An older wall can lose every position it has. Nothing in it is then left to clear, and letting it run out its countdown would not even play the melt sound, because remove() skips the sound when the list is empty. So such a wall is removed from ACTIVE_WALLS right away, through the iterator. This is safe next to tickWalls because both run on the server thread, and the hand-over finishes its own iteration before anything else touches the list. For a wall that keeps some positions, remove() still plays its sound at blocks.get(0). That is now the first position it still owns. The existing empty check in remove() stays as a harmless guard.

Some limits stay in place. If a player, not a wall, puts ice into the hole, the older wall still clears it, because ice is still indistinguishable by block alone. I adjust the remove() comment so it no longer claims that anything placed there is left alone. It now says other blocks are left alone and that positions refilled by a newer wall have already left the list. The header comment gains a sentence describing the hand-over and the silent drop of an emptied wall.

The new code needs HashSet and Set from java.util, added next to the existing imports. Callers are unaffected. The constructor still takes settings, and tickWalls keeps its signature and is still called once per server tick from the end-of-tick hook. The only change callers could observe is that an overlapped older wall no longer removes a newer wall's block, and that a fully overlapped older wall disappears without its sound.

A test should raise wall A, clear one of its positions to air, and raise wall B over it. It should then check that P is listed only by B. After 200 ticks P should still hold ice, and it should be cleared only at B's own expiry. A second case should clear every position of A before B covers them all, and check that A leaves ACTIVE_WALLS at once. A third should place two walls at the same coordinates in different worlds and confirm that neither trims the other.

@@ -6,12 +6,19 @@
  * placed. Walls are removed only through tickWalls, which counts each wall down from 200 once per
  * call. At zero it turns back into field_10124 those recorded positions that still hold
  * field_10295.
+ *
+ * A position belongs to the newest wall that filled it. When a wall fills a position that an older,
+ * still active wall in the same world also recorded (because that wall's block was cleared in the
+ * meantime), the older wall gives the position up, so its expiry no longer removes the newer
+ * wall's ice. A wall left with no positions is dropped at once, without a sound.
  */
 package net.telvavio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -90,6 +97,12 @@
             return class_1271.method_22430(stack);
         }
 
+        // A position is only empty here if whatever stood there before is gone. If an older wall
+        // in this world still lists it, that wall's ice was cleared and the block now belongs to
+        // the new wall. Handing it over keeps the older wall from clearing it when it expires,
+        // which would otherwise punch a hole into the new wall early.
+        releaseFromOlderWalls(serverWorld, placedBlocks);
+
         ACTIVE_WALLS.add(new WallInstance(serverWorld, placedBlocks));
         user.method_7357().method_7906(this, COOLDOWN_TICKS);
         user.method_6104(hand);
@@ -115,6 +128,23 @@
         }
     }
 
+    private static void releaseFromOlderWalls(class_3218 world, List<class_2338> claimedBlocks) {
+        Set<class_2338> claimed = new HashSet<>(claimedBlocks);
+        Iterator<WallInstance> iterator = ACTIVE_WALLS.iterator();
+        while (iterator.hasNext()) {
+            WallInstance wall = iterator.next();
+            // The same coordinates in another world are a different block.
+            if (wall.world != world) {
+                continue;
+            }
+            // A wall that has given up every position has nothing left to clear, so it is dropped
+            // now rather than counting down to a removal that would only play a sound.
+            if (!wall.release(claimed)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static class WallInstance {
         private final class_3218 world;
         private final List<class_2338> blocks;
@@ -125,10 +155,18 @@
             this.blocks = blocks;
         }
 
+        // Forgets every recorded position that a newer wall has filled again and reports whether
+        // this wall still owns any position.
+        boolean release(Set<class_2338> claimed) {
+            blocks.removeIf(claimed::contains);
+            return !blocks.isEmpty();
+        }
+
         void remove() {
             for (class_2338 pos : blocks) {
-                // Only positions that still hold field_10295 are cleared, so anything placed there
-                // in the meantime is left alone.
+                // Only positions that still hold field_10295 are cleared, so any other block placed
+                // there in the meantime is left alone. Positions that a newer wall filled again
+                // were handed over to it and are no longer in this list.
                 if (world.method_8320(pos).method_27852(class_2246.field_10295)) {
                     world.method_8501(pos, class_2246.field_10124.method_9564());
                 }
